When the server answers our check request with an error status, 400 or above, the log treats it like a request that never reached the server: the code is -1, the headers are missing, the content length is 0 and the message is an exception text. That makes a 503 hard to tell from a dead network. Error answers should be logged with their real status, headers and content length, plus the server's own reason text, and without a stack trace. If a request breaks after the answer has begun, whatever arrived should be logged too. Successful requests and requests that get no answer must log as they do today.

The purpose of this request is diagnostic: it sends one GET and hands a text description of the outcome to a listener. HttpLogCollector registers itself as that listener, calls initialize and receives the text through onHttpLog, so whatever sendRequest leaves out is lost to anyone reading those logs. The most interesting outcomes are the bad ones, and those are described worst.

The cause is in how the response is consumed. The code reads the status with getResponseCode and the headers with getHeaderFields, both of which work for an error response. It then calls getInputStream without looking at the status, and HttpURLConnection throws there for 400 and above. Control jumps to the catch block, and code and headerFields, being locals of the try block, are out of scope by then. The catch block therefore builds its result from fixed values: -1, a null header map and a length of 0. The existing comment even describes this, but it is a side effect of the API rather than a useful result.

Take a 503 with a Content-Length of 120 and a Retry-After header. Under the present lines the status is read correctly as 503, then getInputStream throws, and the logged result has code -1, no headers, length 0 and the exception's message. Under the new lines the same answer gives code 503, its headers including Retry-After, length 120 and the reason "Service Unavailable" if that is what the server sends. The information was already in hand in the first case; it was simply dropped.

There are two ways to repair this. One is to leave the throwing call alone and only move the locals outside the try block, so that the catch block can use them. That recovers the status and headers, but it still uses an exception for a perfectly ordinary answer, prints a stack trace for it and logs a message that on some platforms is little more than the URL. The other is to ask for the body in the way the API intends, through getErrorStream, when the status is an error. I want the second as the main route, because an error status is a completed exchange, not a failure of the request.

I still want the variables outside the try block as well, for a different case. A request can fail after the headers have arrived, for instance when opening or closing the stream of a 200 throws. Today that also becomes -1 with nothing else. With code, headerFields and contentLength declared before the try block and filled as they become known, the catch block can log what the server did say next to the exception message. A result with code 200 and a message other than "ok" is then possible, and it is an honest account of what happened.

The starting values matter, because they must reproduce today's output when nothing arrives. If the host name does not resolve, getResponseCode throws before any assignment takes place. The code is then still -1, the header map null and the length 0, which are exactly the arguments the catch block passes now, along with the same duration calculation and the same handling of a null message. I name the -1 as a constant, since it now stands away from the place where it is logged and its meaning should be stated once.

getErrorStream has one trap: it returns null when the error response has no body. The present code closes its stream unconditionally, which is safe only because getInputStream never hands back null. Closing therefore needs a null check, otherwise a bodyless 404 would end in a NullPointerException, which the IOException handler would not catch. That would be worse than the current behaviour, so a bodyless error is a case I particularly want covered.

The message needs a decision too. For statuses below 400 it stays "ok". For an error I use getResponseMessage, the reason phrase from the status line. That phrase may be null or empty, because servers are free to leave it out, and a blank message beside an error reads like an oversight. In that case I fall back to a short text containing the status, so a 502 without a phrase gives "HTTP error 502". This replaces the exception text that error answers carry today, which is a visible difference, though the status it sometimes embedded now has its own field.

The boundary should match the one HttpURLConnection applies, so the test is code >= HttpURLConnection.HTTP_BAD_REQUEST, which is 400. A 399 still goes through getInputStream and a 400 goes through getErrorStream. getResponseCode can also return -1 itself when the answer is not valid HTTP; that is below 400, so it follows the same path as now. Since both the stream choice and the message depend on this boundary, I keep it in a single small helper so the two cannot drift apart.

I leave the timing as it is. The figure is still taken right after the stream is obtained and before it is closed, and the body is still not read. The content length is fetched a little earlier than now, because the catch block needs it, but it comes from headers that have already been received and so does not affect what a successful request reports.

The comments have to follow. The one saying that statuses of 400 or above end up in the catch path becomes false, and so does the one saying the catch block always passes a null header map. getCode and getHeaders deserve a line each as well, since -1 and null now have a narrower meaning: no status and no headers arrived, rather than anything went wrong. Code elsewhere that treats -1 as a sign of every failure would need checking, though the log text is probably read mostly by people.

A test could run against a local server and capture the listener's text. It should pin down a 200 with "ok", a 404 with a body, a 503 without one, an error with an empty reason phrase, and a refused connection that still gives -1, no headers and length 0. Statuses 399 and 400 are worth having as a pair, because they sit on either side of the boundary. Each case should also check that exactly one result is logged.

@@ -44,41 +44,89 @@
         HttpTask.listener = httpLogListener;
     }
 
+    /**
+     * The code logged when the request fails before a status has arrived. getResponseCode gives
+     * the same value for an answer that is not valid HTTP.
+     */
+    private static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * Sends one GET and logs one result for it. An answer with an error status is a result like
+     * any other and keeps its status, headers and length; the failure path is left to requests
+     * that break off.
+     */
     private final void sendRequest(Context context,
                                    String url) {
         // Timing starts before the URL is parsed, so the figure also covers connection setup and
         // is available to the failure path.
         long startTime = System.currentTimeMillis();
+        // What the server has answered so far. Declared outside the try block, so that a failure
+        // after the headers have arrived is still logged with them.
+        int code = NO_RESPONSE_CODE;
+        Map<String, List<String>> headerFields = null;
+        int contentLength = 0;
         try {
             URL targetUrl = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) targetUrl.openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
             connection.setRequestMethod("GET");
-            int code = connection.getResponseCode();
-            Map<String, List<String>> headerFields = connection.getHeaderFields();
+            code = connection.getResponseCode();
+            headerFields = connection.getHeaderFields();
+            // getContentLength gives -1 when the header is absent or unparseable.
+            contentLength = connection.getContentLength();
             // The stream is opened only to be closed and the body is never read, so deltaTime
-            // covers the connect and the response headers. For a status of 400 or above
-            // HttpURLConnection throws here, so such responses take the catch path and are logged
-            // with code -1 and the exception message.
-            InputStream inputStream = connection.getInputStream();
+            // covers the connect and the response headers.
+            InputStream inputStream = openBody(connection, code);
             long deltaTime = System.currentTimeMillis() - startTime;
-            inputStream.close();
-            // getContentLength gives -1 when the header is absent or unparseable, and the
-            // millisecond difference is narrowed to int.
-            HttpResult result = new HttpResult(url, code, headerFields, (int) deltaTime,"ok",connection.getContentLength());
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            // The millisecond difference is narrowed to int.
+            HttpResult result = new HttpResult(url, code, headerFields, (int) deltaTime, describeStatus(connection, code), contentLength);
             log(result.encode());
         } catch (IOException e) {
             e.printStackTrace();
             int duration = (int) (System.currentTimeMillis() - startTime);
             String message = e.getMessage();
             // A null exception message becomes an empty string, so encode prints nothing after the
-            // tab. The null header map makes encode print the "headers:" heading alone.
-            HttpResult result = new HttpResult(url, -1, (Map<String, List<String>>) null, duration, message == null ? "" : message,0);
+            // tab. The code, headers and length are those that arrived before the failure. If none
+            // did, the header map is null, which makes encode print the "headers:" heading alone.
+            HttpResult result = new HttpResult(url, code, headerFields, duration, message == null ? "" : message, contentLength);
             log(result.encode());
         }
     }
 
+
+    /**
+     * True for the statuses at which HttpURLConnection throws from getInputStream and offers the
+     * body through getErrorStream instead.
+     */
+    private static boolean isErrorStatus(int code) {
+        return code >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Opens the body of the response; null when an error response has none.
+     */
+    private static InputStream openBody(HttpURLConnection connection, int code) throws IOException {
+        if (isErrorStatus(code)) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Gives "ok", or for an error status the reason sent by the server. A server may leave the
+     * reason out, and then the text names the status, e.g. "HTTP error 502".
+     */
+    private static String describeStatus(HttpURLConnection connection, int code) throws IOException {
+        if (!isErrorStatus(code)) {
+            return "ok";
+        }
+        String reason = connection.getResponseMessage();
+        return reason == null || reason.length() == 0 ? "HTTP error " + code : reason;
+    }
 
     private final void log(String message) {
         HttpLogListener httpLogListener = HttpTask.listener;
@@ -150,6 +198,10 @@
         }
 
 
+        /**
+         * The status the server answered with, error statuses included, or -1 when the request
+         * failed before a status arrived.
+         */
         public final int getCode() {
             return this.code;
         }
@@ -160,6 +212,9 @@
         }
 
 
+        /**
+         * The response headers, or null when the request failed before they arrived.
+         */
         public final Map<String,List<String>> getHeaders() {
             return this.headers;
         }
